Pages opened in a web view whose screen sets a chrome client cannot go fullscreen: the fullscreen button of an embedded video is missing or does nothing. Such a page should be able to fill the whole screen with its content. Pressing Back should return the user to the page instead of leaving the screen, and progress and title reports should work as they do now.

The `WebChromeClient` built in `setWebChromeClient` overrides only `onProgressChanged` and `onReceivedTitle`. Android's WebView supports the HTML fullscreen API only when the host overrides `onShowCustomView` and `onHideCustomView`. Without them it tells the page that fullscreen is unsupported. So this is not a fault in the pages: the host never offers a place for the fullscreen view.

The WebView hands over a ready-made `View`, and I have to choose where to put it. Adding it to the WebView's parent would confine it to that layout, and a title bar above would stay. Adding it to the window's root view would cover everything, but then I would have to intercept Back myself, and a screen that goes away inside a living activity could leave the video on top. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme has its own window, hides the status bar and is cancelled by Back by default, so it covers both needs with little code. `OnWebViewChromeClient` can stay as it is, because no screen has to take part.

There are two ways out, and both must leave the same state. If the user presses Back, the dialog is dismissed, and the listener clears `fullscreen` and calls `onCustomViewHidden`, which tells the WebView that the host has closed the view. If the page exits by itself, `onHideCustomView` dismisses the dialog and the same listener runs. If `onHideCustomView` arrives after the listener has cleared the field, the safe call does nothing. A second `onShowCustomView` while a dialog is still held is refused by calling its callback at once, so two dialogs never stack.

Take a page that calls `requestFullscreen()` on a video after a tap. Under the present lines the request is rejected and the video stays at its inline size. Under the new lines `onShowCustomView` receives the video's view, `fullscreen` goes from null to a showing dialog, and Back takes it to null again with the page still open beneath. A progress value of 40 still reaches `client.onProgressChanged` as 40 in both cases.

A dialog needs an activity context. The activities pass `this` to `createWebViewHolder` and `BrowserFragment` passes `inflater.context`, so this probably holds everywhere, and a comment states the requirement. Only screens that call `setWebChromeClient` gain fullscreen; whether `BrowserFragment` does so still has to be checked. If the activity is recreated on rotation, the dialog's window goes with it and Android logs a leaked window, which I accept. A test should call `onShowCustomView` and check that a dialog shows the given view, then cancel it and check that `onCustomViewHidden` is called once. It should also cover leaving through `onHideCustomView`, and a second request during fullscreen, which must be refused while the first dialog stays up.

@@ -8,7 +8,9 @@
 package com.dravivio.module.base.apis.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -46,9 +48,34 @@
 
     override fun setWebChromeClient(client: OnWebViewChromeClient) {
         webView.webChromeClient = object : WebChromeClient() {
+            /** Holds the page's fullscreen content, or null while the page is shown inline. */
+            private var fullscreen: Dialog? = null
+
             override fun onProgressChanged(view: WebView, newProgress: Int) = client.onProgressChanged(view, newProgress)
 
             override fun onReceivedTitle(view: WebView, title: String) = client.onReceivedTitle(view, title)
+
+            // WebView reports fullscreen as unsupported to pages unless this is overridden. The
+            // dialog needs the WebView to have been created with an activity context.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreen != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreen = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    // Runs when the user presses Back as well as when the page leaves fullscreen.
+                    setOnDismissListener {
+                        fullscreen = null
+                        callback.onCustomViewHidden()
+                    }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                fullscreen?.dismiss()
+            }
         }
     }
 
